On the product sort screen, a drag or a swipe takes effect at once and cannot be taken back. A dismissed row is gone from the list for good, and a row dropped in the wrong place has to be dragged back by hand. Let the screen take back the latest drag or dismissal, one gesture at a time, through `undoLastChange()`, which says whether anything was restored, with `canUndo()` to tell whether a step is recorded. The restored order must reach the sort callback. Loading another list starts with nothing to undo. Existing callers must keep working unchanged.

Today the adapter edits its list directly and remembers nothing. `onItemDismiss` calls `mData.remove(position)` and drops the value that call returns, so the `ProductSortInfo` of a swiped row is no longer reachable through the adapter. `onItemMove` takes the entry out and puts it back at the new index, again without any trace of where it came from. A slip of the finger is therefore permanent as far as this class is concerned.

The list is also shared. The fragment passes its list in through the constructor and `addList`, and reads it back with `getReturnList`, so it probably has no untouched copy to fall back on. That makes the adapter the natural owner of an undo: it is the one place that sees every move and dismissal with exact indexes, and it must notify the RecyclerView anyway.

The simplest idea is to copy the whole list before each change and swap the copy back in. I do not want that. Swapping the list object breaks the sharing that callers and bound holders rely on, and a full refresh loses the row animation. A small record of each change is enough: the entry, the index it came from, and the index it went to, with -1 standing for a dismissal. Undo then works in place on the same list object.

The awkward part is what counts as one step. A single drag across several rows probably reaches `onItemMove` once per row crossed. If every call were its own step, a user who drags a row past five others would have to undo five times. So consecutive moves of the same entry, where each starts at the index the last one ended on, fold into one step. This is sound because moving a single entry never changes the relative order of the others, so a chain of moves equals one move from the first index to the last.

Folding alone goes too far, though. If the user drags a row from 0 to 1, lets go, and then drags the same row from 1 to 2, the indexes chain just as neatly, yet these are two gestures. I need a signal for the start of a gesture. The touch on the sort icon is one candidate, but if the touch helper also allows a long press to start a drag, which I still have to check, that path would miss it. `onItemSelected` is the better signal, since it is where a row is marked as the active one.

The holder is a static class, so it cannot reach the adapter's state by itself. I keep it static and give it a `Runnable` field that the adapter fills in right after creating it. The public constructor keeps its three parameters, and a holder built elsewhere simply has no hook, which is why the call is guarded. The class comment claims that the holder has no adapter reference; through the hook it now has an indirect one, so the comment has to say that.

Take the list [A, B, C, D] and a drag of A down two rows, arriving as moves 0 to 1 and 1 to 2. Under the present lines the list ends as [B, C, A, D] and nothing knows that A began at 0. Under the new lines the list ends the same, and there is one recorded step for A, from 0 to 2. Undo removes the entry at 2, inserts A at 0, gives back [A, B, C, D] and notifies a move from 2 to 0.

For a dismissal, take [A, B, C] and a swipe on index 1. Today the list becomes [A, C] and B is thrown away. With the change it still becomes [A, C], with the same `notifyItemRemoved(1)`, but B is kept with its index. Undo inserts B at 1, notifies the insertion, and the list is [A, B, C] again.

A drag that wanders off and returns to its starting row needs care. It leaves the order as it was, so it must not leave a step that undoes nothing. When a folded step ends at its own start, I drop it. The next move in that same drag must then open a fresh step. Otherwise it could fold into an older one: suppose an earlier drag took A from 0 to 1, and a second drag goes 1 to 2, 2 to 1, then 1 to 2. After the second step is dropped, the older step also ends at 1 and would swallow the last move. Marking the gesture as new at that moment prevents this.

Undo has to tell the `ProductSortCallBack` as well. No row is being released when the user asks for an undo, so nothing else would report the restored order, and whatever the screen keeps from the callback would stay one step behind. I send the whole list as JSON through `ResolveJsonHelper.ObjectToJson`, which is probably the form the callback already receives after a drag. When there is nothing to undo, the callback stays silent.

`addList` must clear the history. The recorded indexes belong to the list that was showing when the gesture happened, and applying them to another list would put foreign entries into it. The fragment calls `addList` with its data, so any history before that call goes away, which is the right reading of a reload.

Because the list is live, a caller can also edit it directly between a gesture and an undo. I cannot follow such edits, but I can refuse to make things worse. Before undoing a move I check that both indexes are inside the list and that the very same entry still sits at the end index; for a dismissal I check that the insertion index is not past the end. If that fails, I clear all steps and return false, since older steps rest on the same lost ground. This does not catch every outside edit, only those that would throw or move the wrong entry. It also means that `canUndo()` can be true just before an undo that declines, so it reports recorded steps and promises no more.

Existing callers see no difference. The constructor and the existing method signatures stay as they are, and the list contents and notifications after a move or a dismissal are the same as before. The screen still needs its own button or menu entry to call the undo, and that belongs to the fragment. I leave the history unbounded: each step is three small fields, and it lasts only until the next list is set.

Tests should pin down the grouping first: two chained moves in one gesture undo in one call, while two gestures on the same entry need two. Next come the dismissal at the first and last index, the drag that returns home and leaves `canUndo()` as it was before, and the out, back and out again case. Finally, an undo should reach the callback exactly once with the restored order, an undo on an empty history should return false without calling it, and `addList` should leave nothing to undo.

@@ -38,6 +38,21 @@
 	private Context mContext;
 	private ProductSortCallBack callBack;
 
+	/** Target index of a change that took the entry out of the list. */
+	private static final int REMOVED = -1;
+
+	// Changes that can be taken back, oldest first. One drag is one entry, however many rows it
+	// crosses.
+	private final ArrayList<OrderChange> mChanges = new ArrayList<OrderChange>();
+	// True when the next move must open its own entry instead of extending the last one.
+	private boolean mNewGesture = true;
+	private final Runnable mGestureStart = new Runnable() {
+		@Override
+		public void run() {
+			mNewGesture = true;
+		}
+	};
+
 	public SortRecyclerViewAdapter(Context context, OnStartDragListener dragStartListener, ProductSortCallBack callBack,
 			ArrayList<ProductSortInfo> data) {
 		mContext = context;
@@ -53,6 +68,7 @@
 		// Each holder keeps the list reference that is current when it is last bound. onItemClear
 		// serialises that list.
 		ItemViewHolder itemViewHolder = new ItemViewHolder(view, callBack, mData);
+		itemViewHolder.gestureStart = mGestureStart;
 		return itemViewHolder;
 	}
 
@@ -65,7 +81,88 @@
 		// The new list is stored by reference, not copied; holders pick it up only when they are
 		// bound again.
 		this.mData = li_content;
+		// Recorded positions belong to the replaced list.
+		mChanges.clear();
+		mNewGesture = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a drag or dismissal is recorded that undoLastChange can try to take back.
+	 */
+	public boolean canUndo() {
+		return !mChanges.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest drag or dismissal and passes the restored order to the callback.
+	 * Returns false, leaving the list alone, when there is nothing that can be taken back.
+	 */
+	public boolean undoLastChange() {
+		if (mChanges.isEmpty()) {
+			return false;
+		}
+		OrderChange change = mChanges.remove(mChanges.size() - 1);
+		mNewGesture = true;
+		if (!stillFits(change)) {
+			// The list was edited from outside, so older positions cannot be trusted either.
+			mChanges.clear();
+			return false;
+		}
+		if (change.to == REMOVED) {
+			mData.add(change.from, change.item);
+			notifyItemInserted(change.from);
+		} else {
+			mData.remove(change.to);
+			mData.add(change.from, change.item);
+			notifyItemMoved(change.to, change.from);
+		}
+		// No row is released here, so the new order has to be reported directly.
+		callBack.sortCallBack(ResolveJsonHelper.ObjectToJson(mData));
+		return true;
+	}
+
+	private boolean stillFits(OrderChange change) {
+		if (change.to == REMOVED) {
+			return change.from <= mData.size();
+		}
+		return change.from < mData.size() && change.to < mData.size()
+				&& mData.get(change.to) == change.item;
+	}
+
+	private void recordMove(ProductSortInfo item, int from, int to) {
+		if (from == to) {
+			return;
+		}
+		int lastIndex = mChanges.size() - 1;
+		OrderChange last = mNewGesture || lastIndex < 0 ? null : mChanges.get(lastIndex);
+		if (last == null || last.item != item || last.to != from) {
+			mChanges.add(new OrderChange(item, from, to));
+			mNewGesture = false;
+			return;
+		}
+		last.to = to;
+		if (last.from == to) {
+			// Back where the drag began: nothing to undo. A further move in this drag must not
+			// extend the entry of an earlier one.
+			mChanges.remove(lastIndex);
+			mNewGesture = true;
+		}
+	}
+
+	/**
+	 * One drag or dismissal: the entry, where it was, and where it went (or REMOVED).
+	 */
+	private static class OrderChange {
+		final ProductSortInfo item;
+		final int from;
+		int to;
+
+		OrderChange(ProductSortInfo item, int from, int to) {
+			this.item = item;
+			this.from = from;
+			this.to = to;
+		}
 	}
 
 	@Override
@@ -95,7 +192,8 @@
 	public void onItemDismiss(int position) {
 		// The same index is removed and then notified, which keeps the list and the RecyclerView
 		// in step.
-		mData.remove(position);
+		ProductSortInfo item = mData.remove(position);
+		mChanges.add(new OrderChange(item, position, REMOVED));
 		notifyItemRemoved(position);
 		System.out.println("onItemDismiss======");
 	}
@@ -103,7 +201,9 @@
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
 		// The item is taken out and reinserted, so the list matches the notified move for any span.
-		mData.add(toPosition, mData.remove(fromPosition));
+		ProductSortInfo item = mData.remove(fromPosition);
+		mData.add(toPosition, item);
+		recordMove(item, fromPosition, toPosition);
 		// Moving 0 to 2 on [A,B,C]: remove(0) yields A and leaves [B,C], then add(2, A) gives
 		// [B,C,A], matching the notified move.
 		notifyItemMoved(fromPosition, toPosition);
@@ -121,14 +221,16 @@
 	}
 
 	/**
-	 * Static, so it holds no adapter reference and receives the callback and the list through its
-	 * constructor and field.
+	 * Static, so it reaches the adapter only through what it is handed: the callback and the list
+	 * through its constructor and field, and the gestureStart hook through its field.
 	 */
 	public static class ItemViewHolder extends RecyclerView.ViewHolder
 			implements ItemTouchHelperViewHolder{
 
 		ProductSortCallBack mCallBack;
 		ArrayList<ProductSortInfo> data;
+		// Run when this row becomes the active one; null if the creator set none.
+		Runnable gestureStart;
 		public final TextView textView;
 		public final ImageView iv_sorticon;
 
@@ -143,6 +245,9 @@
 
 		@Override
 		public void onItemSelected() {
+			if (gestureStart != null) {
+				gestureStart.run();
+			}
 			// Light grey marks the active row; onItemClear sets it back to white.
 			itemView.setBackgroundColor(Color.LTGRAY);		
 			System.out.println("onItem====onItemSelected============");
